The message list tests only ever accept the delete confirmation. Nothing checks the other answer: declining the dialog must delete nothing on the backend, remove no rows and show no result toast. If the screen sent the deletion before the user answered, or ignored the answer, every current test would still pass. I want a case where a ticked message survives a cancelled deletion, both in the open list and after the list is reloaded. The helpers should let a test decline the newest dialog as easily as it can confirm it today.

The deletion test follows one path. It long-presses a row to enter selection mode, taps the delete button in the title bar and then calls confirm. That helper casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. Every deletion in the suite goes through that positive button, so the answer the user gives is never put to the test.

That leaves a real gap. Suppose MsgActivity sends the delete request when the dialog opens, or wires the same listener to both buttons. The deletion test would still pass, because it always says yes. The case worth pinning is a row that is ticked and then not deleted because the user said no.

For the helpers, the cleanest step is to turn the body of confirm into a small private press(int button), which finds the latest AlertDialog and clicks the given button. Then confirm passes BUTTON_POSITIVE and a new cancel passes BUTTON_NEGATIVE. I considered copying the cast-and-click line into a second method. That would leave two copies of the same lookup, and the warning in confirm's javadoc (it clicks whatever AlertDialog came last) would need repeating. The javadoc stays on confirm, and cancel's comment points back to it. confirm behaves exactly as before for the one existing test that calls it. The file header lists what each helper does, so it gets a clause for cancel.

The new test seeds two alarms rather than one or three. One row would leave nothing to compare against, and the deletion test already uses three. With two, the counts before and after are clearly distinct from zero. Like the deletion test, it waits for the rows, idles the looper with layout so getChildAt(0) exists, long-presses to enter selection mode, idles again and then taps the first row to tick it. Unlike the nothing-ticked step in the deletion test, this one really has something to delete. A cancelled request that still went through would therefore show up.

Before pressing delete, the test records ShadowToast.shownToastCount(), the same device the deletion test uses for delete-all. After cancel and another layout, it asserts the dialog is no longer showing. AlertDialog buttons dismiss by default, so this confirms the click landed on a real button. It then asserts that the toast count has not moved and that list.getCount() is still 2. Take the seeded example. Today, confirm on that ticked row would lead to the MsgActivity_del_success toast, and a reload would hold 1 row. Under cancel, the expected result is no new toast and 2 rows in the open list.

The open list alone does not prove the backend was untouched, because the request is asynchronous and could finish after the checks. So the test opens a fresh MsgActivity, which reloads from the backend, and polls with StandIn.until for 2 rows. If a stray deletion had gone through, the reload would settle at 1. The wait would then time out rather than pass by luck.

There is one edge to check. cancel assumes the confirmation dialog has a negative button. If it had none, getButton would return null and the click would throw, which would at least fail loudly. The dialog probably has a cancel button, since it asks a yes-or-no question, but that still has to be checked against MsgActivity. I deliberately leave out any claim about whether selection mode stays active after cancelling. The existing test only shows that select-all remains after an empty confirmed delete. The behaviour after a cancel is not pinned anywhere, and asserting it would mean guessing.

No imports change. DialogInterface, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and every StandIn call used here is already called the same way elsewhere in the file.

@@ -4,7 +4,7 @@
  * because it sets the gwmac that every later seeding call uses. The test then seeds alarms, opens
  * the list and polls with StandIn.until, since the answers arrive asynchronously. list digs the
  * ListView out of the pull-to-refresh layout, layout idles the main looper so rows exist before
- * getChildAt, and confirm presses the positive button of the newest dialog.
+ * getChildAt, confirm presses the positive button of the newest dialog and cancel its negative one.
  * detailOfTheFirstMessage chains these steps into a built detail screen.
  */
 package com.elvavik.fractalia;
@@ -124,6 +124,32 @@
 		open();
 		StandIn.until("no events", () -> screen.getString(R.string.MsgActivity_no_event)
 				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void keepsTheTickedMessageWhenTheDeletionIsCancelled() {
+		signIn();
+		StandIn.alarms(gwmac, "05", 2);
+		MsgActivity screen = open();
+		ListView list = list(screen);
+		StandIn.until("the messages", () -> list.getCount() == 2);
+		layout();
+		// Enters selection mode and ticks a row, so a deletion would really have something to
+		// remove.
+		list.getChildAt(0).performLongClick();
+		layout();
+		list.getChildAt(0).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.titlebar_del_clear).performClick();
+		cancel();
+		layout();
+		// Declining closes the dialog without deleting or reporting anything.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, list.getCount());
+		// A new MsgActivity reloads from the backend, which must still hold both messages.
+		ListView again = list(open());
+		StandIn.until("the kept messages", () -> again.getCount() == 2);
 	}
 
 	@Test
@@ -237,7 +263,16 @@
 	 * AlertDialog came last.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines instead of confirming; the same caution as for confirm applies. */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of whatever AlertDialog came last. */
+	private static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 }
